The package gallery always shows every valid package in the fetched list. Where it is used as a compact cover strip, callers need to cap how many packages appear. They should be able to set an optional limit on the items shown. Without a limit, the gallery should behave exactly as today.

Today handleResponse walks the whole "app" array when the top-level "result" flag is true. It parses each element into a PackageItem and adds a CoverPackageItem for every valid one. There is no way to stop early, so a long list always produces a long gallery. The view is created by PackagesFilterItem with just a context, so the only way to get a shorter gallery today would be for the caller to trim the JSON itself. That is awkward, and it would also change what gets cached in lastResponse.

I want a plain setter for a maximum count next to the existing device setting. Zero or less means no limit, so the default field value of 0 keeps the current behaviour for every existing caller. I would rather apply the limit inside handleResponse than trim the adapter afterwards, because that is the one place that builds the items. It also covers both the fresh fetch and the replay of lastResponse from retry. The raw text stays untouched in lastResponse and in the saved state, so the stored format does not change. The limit counts only items that were actually added, not raw array positions, so skipped invalid entries do not use up slots.

On edge cases, the check runs at the top of each iteration, so elements past the limit are never parsed. A malformed non-object element beyond the limit therefore no longer throws, and the adapter still gets set. That seems right, and I update the comment about the cast to say it applies to elements that are reached. Changing the limit does not rebuild an existing gallery; it takes effect on the next handleResponse, for example through retry. The limit is not part of the saved instance state, so the owner is expected to set it again, the same way it sets the device.

For example, take text with "result": true and five valid app objects. With maxItems at 0 the gallery gets five items, as now. With maxItems at 3 the loop adds three items and then breaks, giving three. With maxItems at 3, two invalid entries first and then four valid ones, the result is three items. A test should pin down these cases.

@@ -31,6 +31,15 @@
    * retry reuse it instead of fetching.
    */
   protected String lastResponse;
+  /**
+   * Most valid packages shown in the gallery, in list order; zero or less shows all of them.
+   * Takes effect on the next handleResponse, including a replay of lastResponse by retry.
+   */
+  protected int maxItems;
+
+  public final void setMaxItems (int maxItems) {
+    this.maxItems = maxItems;
+  }
 
   public final void retry () {
     if (StringUtils.isEmpty(lastResponse)) {
@@ -61,10 +70,13 @@
         // gives false) leaves the adapter empty.
         if (json.optBoolean("result")) {
           JSONArray array = json.getJSONArray("app");
+          int added = 0;
           for (int i = 0; i < array.length(); i++) {
+            // Stop once the limit is reached; later elements are not parsed at all.
+            if (maxItems > 0 && added >= maxItems) break;
             PackageItem pkg = new PackageItem();
-            // A non-object element makes this cast throw, which ends the loop in the catch below,
-            // so no adapter is set at all.
+            // A non-object element reached here makes this cast throw, which ends the loop in the
+            // catch below, so no adapter is set at all.
             pkg.parse((JSONObject) array.get(i));
             CoverPackageItem item = null;
             // Invalid entries are skipped; each valid one opens its package sheet with the device
@@ -73,7 +85,10 @@
               OpenPackageClickListener openListener = new OpenPackageClickListener(this, device.getId(), pkg.getId());
               item = new CoverPackageItem(this, pkg, openListener);
             }
-            if (item != null) template.addItem(item);
+            if (item != null) {
+              template.addItem(item);
+              added++;
+            }
           }
         }
       }
